The video list shows the wrong thumbnail once rows are recycled. Only the first eleven positions (type 1) or twelve positions (type 2) have a bundled image. For any later row, or for any other type, the adapter leaves the image view alone. A recycled row therefore keeps the picture of the row it showed before, so entries appear with another video's thumbnail, and what you see depends on scrolling. Rows without a bundled thumbnail should show no image, whichever view they were given, so the list never pairs a title with an unrelated picture.

Today `getView` sets the title on every call. The thumbnail is set only from a nested switch: an outer switch on `type`, with cases 1 and 2, and inner switches on the position `i`. For type 1 the inner switch covers 0 to 10 and for type 2 it covers 0 to 11. Neither inner switch has a default, and neither does the outer one. Any position past those ranges, and every position for any other type, falls through without touching `iv_image`. The comment above the switch already says so. It even gives the example of type 1 row 11 reusing row 0's view and still showing v10001.

The cause is that the image view's state belongs to the recycled view, not to the row being bound. With the ViewHolder pattern, every bind has to set every piece of visual state the row can carry, including "no image". Otherwise the previous occupant's state leaks through. The title is handled correctly because it is always set. The thumbnail is the only field with a gap.

Take a concrete case. With type 1 and thirteen items, scroll down so that row 11 is bound into the view that showed row 0. Under the present lines the title becomes row 11's title, but the image stays v10001, row 0's thumbnail. Row 12 behaves the same way with whatever view it gets. With type 2 and the same list, rows 0 to 11 are correct, but row 12 inherits a stale image. With the fix, row 11 under type 1 and row 12 under type 2 show an empty image view. Rows inside the mapped ranges are unchanged: row 0 under type 1 is still v10001, and row 11 under type 2 is still v200012.

To fix this, each switch gets a default branch that clears the image with `setImageDrawable(null)`. The inner switch for type 1 clears past 10, the inner switch for type 2 clears past 11, and the outer switch clears for any other type. I prefer `setImageDrawable(null)` to `setImageResource(0)`. Both leave the view empty, but passing a zero resource id reads like a mistake, while a null drawable plainly means "nothing". Another option is to clear the image once before the switch and let the cases overwrite it. That works too, but defaults keep every outcome visible beside the mapping itself. They also avoid a redundant clear followed by a set on every mapped row.

I also considered restructuring the mapping into two arrays of resource ids indexed by position. That would be tidier, but it rewrites every case and changes far more than the bug needs. The position-based mapping is still fragile by design, because images only match entries while the list order matches the fixed sequence. That is a separate concern, and the class comment already documents it. This change only makes rows outside the mapping consistent.

There is one edge case to note. A freshly inflated row at an unmapped position currently shows whatever `item_jiakao_video2` puts in `iv_image` by default, probably nothing. It will now always be cleared explicitly. If the layout does define a placeholder source, unmapped rows will stop showing it. That is still the right result, because a fresh view and a recycled view now look the same. The comment above the switch has to be rewritten because its description of stale thumbnails becomes false. The javadoc on `type` should also say that other types show no thumbnail rather than just being "not handled".

A test should bind several positions through a single reused view and check the image drawable after each bind. Under type 1, bind position 0 and then position 11 into the same view, and expect a null drawable after the second bind. Under type 2, bind 11 and then 12, and expect the same. Under type 3, bind position 0 into a view that already holds an image, and expect it to be cleared. Mapped positions should still resolve to their listed resources, so a rebind from 11 back to 0 under type 1 must show v10001 again.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the constructor signature and the ViewHolder fields stay as they are, so callers constructing the adapter keep working unchanged.

@@ -23,7 +23,8 @@
     private Context mContext;
     private List<JiaKaoVideoBean.ItemsBean> items;
     /**
-     * Selects which thumbnail sequence is used; only 1 and 2 are handled.
+     * Selects which thumbnail sequence is used; only 1 and 2 have thumbnails. Rows of any other
+     * type show no thumbnail.
      */
     private int type;
 
@@ -69,9 +70,9 @@
 
 
         // With type 1, positions 0 to 10 have thumbnails; with type 2, positions 0 to 11 do. Any
-        // other position or type sets no image, so a recycled row keeps the thumbnail of whatever
-        // row it showed before. For example, with type 1, row 11 reusing row 0's view would still
-        // show v10001.
+        // other position or type clears the image, so a recycled row never keeps the thumbnail of
+        // whatever row it showed before. For example, with type 1, row 11 reusing row 0's view
+        // shows no image instead of v10001.
         switch(type){
 
             case 1:
@@ -109,6 +110,10 @@
                         break;
                     case 10:
                         viewHolder.iv_image.setImageResource(R.mipmap.v100011);
+                        break;
+                    default:
+                        // No bundled thumbnail for this position; drop any recycled image.
+                        viewHolder.iv_image.setImageDrawable(null);
                         break;
 
                 }
@@ -151,8 +156,16 @@
                     case 11:
                         viewHolder.iv_image.setImageResource(R.mipmap.v200012);
                         break;
+                    default:
+                        // No bundled thumbnail for this position; drop any recycled image.
+                        viewHolder.iv_image.setImageDrawable(null);
+                        break;
 
                 }
+                break;
+            default:
+                // No thumbnail sequence for this type; drop any recycled image.
+                viewHolder.iv_image.setImageDrawable(null);
                 break;
         }
 
